Failed or incomplete bank balance responses surface as raw Java errors instead of readable query failures. If today's balance query succeeds at the gateway but returns no rows, the parser crashes with an index error. In the historical query, a missing amount or an unreadable row date escapes as a raw runtime error, and a cash-pool row without a pool amount aborts the whole query. Historical parsing should follow the same rules as today's: a missing current balance or unreadable date fails with a clear localized message, and a missing available balance is simply left unset.

The parser has two entry points. `parseTodayBalance` handles the current-balance response, and `parseHisBalanceBalance` handles the historical one. Both check `response.isSuccess()` first and turn a gateway failure into a service exception with a localized text. After that check the two paths diverge in how carefully they treat the row data, and that difference is where the bugs are.

In the today path, `response.getRd()` is read and `responseRds.get(0)` is called at once. A response can pass the gateway check and still carry no row, for example when the bank has nothing to report for the account. An empty list then throws `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Neither says anything useful to the person looking at the failed query. Everything after that point is careful: the business return code is checked, and the amounts go through the `set*` helpers. The current-balance helper turns a conversion failure into `BalanceUtils.nonNullCurrentBalance()`, while the available, deposit and freeze helpers swallow failures and leave the field unset.

The historical path uses none of those helpers. It calls `new BigDecimal(amount)` on a `Long`, which unboxes, so a null amount becomes a bare `NullPointerException`. For cash-pool accounts it does the same with `getPoolAmt()`. One row without a pool amount therefore kills the whole historical query, although today's query treats a bad available balance as "leave it unset". The date is built with `LocalDateTime.parse(transDate + "000000", ...)`, and any other shape, including a null date that becomes the text "null000000", throws `DateTimeParseException`. The comment above it admits as much. The historical list itself is also dereferenced with `responseRds.size()` without considering that it might be null.

The fix is to route the historical rows through the same rules the today path already follows, and to give the empty today response a proper failure message.

For today's query, I report a response without rows as a failed query before `get(0)` is reached. It uses a new localized text under the next free key, `BalanceParser_7`, in the same `ebg-aqap-banks-icbc-opa` bundle the other messages use. I could return an empty `EBBankBalanceResponse`, but the existing comment promises exactly one `BalanceInfo` for today's query, and `BalanceImpl` passes the result straight back to its caller. An empty result there would look like an account with no balance rather than a failed query, so an exception is the honest outcome. A comment above the new check says so.

For the historical list, a null `getRd()` is treated as an empty list. The existing comment already says an empty row list yields an empty response, and for a date range with no rows that is the natural answer. Raising an error here would make a legitimately empty history look like a failure. I substitute `new ArrayList<>(0)`, since `ArrayList` is already imported and no new import is needed.

For the amount, I add an explicit null check in the loop and throw `BalanceUtils.nonNullCurrentBalance()` through `EBExceiptionUtil.serviceException`, exactly as `setCurrentBalance` does. Then I call `setCurrentBalance` with `new BigDecimal(amount)`. I check null up front instead of relying on the helper's catch block. `BigDecimalHelper.div` probably throws on a null dividend, but that is not certain, and the unboxing in `new BigDecimal(Long)` would fire before the helper is ever reached anyway. Any other conversion failure inside the helper now becomes the same service exception instead of a raw one. The "divide by 100" result is unchanged.

For the pool amount, a null value skips the available balance, and a present value goes through `setAvailBalance`. That matches today's semantics, where a failing available balance stays unset. I considered making a missing pool amount fail the query, but the two paths should agree, and the available balance is already optional for non-cash-pool accounts in the same loop.

For the date, I move the parse into a small private method, `parseBalanceDate`. It keeps the exact pattern and the six-zero suffix, and it catches only `DateTimeParseException`. It rethrows a service exception whose localized text, under key `BalanceParser_8`, includes the raw date the bank sent, so a format change on the bank side is diagnosable from the message alone. I do not try to accept other date shapes such as a compact `yyyyMMdd`. Nothing here says the bank sends them, and guessing formats could silently misdate balances. The new method needs `java.time.format.DateTimeParseException` imported. Catching `Exception` broadly would also hide mistakes unrelated to the date.

Two examples show the change. A historical row with date "2023-05-31" and amount 250000 gives a balance at 2023-05-31T00:00 with current balance 2500, both before and after. For a cash-pool account whose row has that amount but a null pool amount, the present code throws a `NullPointerException` and no row is returned. The new code returns the row with current balance 2500 and no available balance. A row dated "20230531" now fails with "查询失败 银行返回的余额日期无法解析：20230531。" instead of a `DateTimeParseException` pointing at an index. On the today side, a successful gateway response with an empty row list now fails with "查询失败 银行未返回余额记录。" instead of an index error.

What a caller notices: the two message keys are new, and some failures that used to be runtime exceptions are now service exceptions. A historical cash-pool row with a missing pool amount now succeeds with an unset available balance. The happy path is unchanged for both parsers: the same rows, the same order, the same currency from the request, the same divide-by-100 amounts. The gateway-failure branches are untouched. The public method names and signatures stay as they are, so `BalanceImpl` and `HistoryBalanceImpl` compile and behave as before on good data. The header comment needs updating to describe the empty-today and historical failure rules. The per-line comments in the loop are adjusted where they would otherwise be wrong: the date comment no longer says a raw parse error escapes, and the pool comment mentions rows without a pool amount.

Tests should cover six cases. First, today's parser with an empty row list and with a null list, each giving a service exception rather than an index or null-pointer error. Second, the historical parser with a null row list, giving an empty response. Third, a historical row with a null amount, giving the missing-current-balance exception. Fourth, a cash-pool historical row with a null pool amount, still producing the row with its current balance and no available balance. A malformed date such as "2023/05/31" should give a service exception whose message contains that text. A well-formed row should still give midnight of the date and the amount divided by 100, to guard against regressions in the conversion.

@@ -2,10 +2,12 @@
  * Converts the bank SDK's balance query responses into the platform's balance model. Today's query
  * yields one record, and the historical query yields one record per returned row. Every amount is
  * divided by 100 on the way in, so the bank's figures are read as hundredths of the currency unit.
- * A failed gateway response, or for today's query a non-zero business return code, throws a
- * service exception with a localized message instead of returning a partial result. The set*
- * helpers share the divide-by-100 step, but only the current-balance helper turns a conversion
- * failure into an exception.
+ * A failed gateway response, or for today's query a missing row or a non-zero business return
+ * code, throws a service exception with a localized message instead of returning a partial result.
+ * The set* helpers share the divide-by-100 step, but only the current-balance helper turns a
+ * conversion failure into an exception. Both queries go through the same helpers, so a missing or
+ * unconvertible current balance fails the query, while a missing available balance stays unset.
+ * An unreadable historical row date also fails the query with a message naming that date.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.balance;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +40,14 @@
 
         if (response.isSuccess()) {
             List<MybankEnterpriseAccountQaccbalResponseV1.MybankEnterpriseAccountQaccbalResponseV1Rd> responseRds = response.getRd();
+
+            // A successful gateway response without any row carries no balance at all, so it is
+            // reported as a failed query rather than as an empty result.
+            if (responseRds == null || responseRds.isEmpty()) {
+                throw EBExceiptionUtil
+                        .serviceException(ResManager.loadKDString("查询失败 银行未返回余额记录。",
+                                "BalanceParser_7", "ebg-aqap-banks-icbc-opa", new Object[0]));
+            }
 
             // Only the first row is read, so the response for today's balance always holds exactly
             // one BalanceInfo.
@@ -102,8 +113,12 @@
 
             List<MybankEnterpriseAccountMeahisbalqryResponseV1.MybankEnterpriseAccountMeahisbalqryResponseRdV1> responseRds = response.getRd();
 
-            // One BalanceInfo is built per returned row, in the bank's order, so an empty row list
-            // yields an empty response.
+            if (responseRds == null) {
+                responseRds = new ArrayList<>(0);
+            }
+
+            // One BalanceInfo is built per returned row, in the bank's order, so an empty or
+            // missing row list yields an empty response.
             BalanceInfo[] balances = new BalanceInfo[responseRds.size()];
 
             for (int i = 0; i < responseRds.size(); i++) {
@@ -114,18 +129,25 @@
 
                 String transDate = responseRds.get(i).getDate();
                 // Appending six zeros lets a yyyy-MM-dd date parse as midnight of that day. Any
-                // other date shape throws DateTimeParseException out of this method.
-                balances[i].setBalanceDateTime(LocalDateTime.parse(transDate + "000000", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
+                // other date shape, or a missing date, is reported as a failed query that names
+                // the date the bank returned.
+                balances[i].setBalanceDateTime(parseBalanceDate(transDate));
 
                 // The amount is a Long in hundredths, so 250000 becomes 2500 as the current
-                // balance. The currency comes from the request, not the row.
-                balances[i].setCurrentBalance(BigDecimalHelper.div(new BigDecimal(amount), new BigDecimal("100.00")));
+                // balance. The currency comes from the request, not the row. A missing amount, or
+                // one that cannot be converted, fails the query just as today's query does.
+                if (amount == null) {
+                    throw EBExceiptionUtil.serviceException(BalanceUtils.nonNullCurrentBalance());
+                }
+                setCurrentBalance(balances[i], new BigDecimal(amount));
 
                 // Only cash-pool accounts get an available balance, which is taken from the pool
-                // amount; other accounts leave it unset.
+                // amount; other accounts, and rows without a pool amount, leave it unset.
                 if(BankBusinessConfig.isCashPool(rqst.getAcnt().getAccNo())) {
                     Long avail = responseRds.get(i).getPoolAmt();
-                    balances[i].setAvailableBalance(BigDecimalHelper.div(new BigDecimal(avail), new BigDecimal("100.00")));
+                    if (avail != null) {
+                        setAvailBalance(balances[i], new BigDecimal(avail));
+                    }
                 }
             }
             return new EBBankBalanceResponse(Arrays.asList(balances));
@@ -186,4 +208,20 @@
 
         }
     }
+
+    /**
+     * Reads a yyyy-MM-dd row date as midnight of that day. A date in any other shape, including a
+     * missing one, becomes a service exception whose message carries the date as returned.
+     */
+    private LocalDateTime parseBalanceDate(String transDate) {
+        try {
+            return LocalDateTime.parse(transDate + "000000", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(
+                            ResManager.loadKDString("查询失败 银行返回的余额日期无法解析：%1$s。",
+                                    "BalanceParser_8", "ebg-aqap-banks-icbc-opa", new Object[0]),
+                            transDate));
+        }
+    }
 }
